Ads on the wall can show a loading indicator that never goes away. If the cloud function that finds an ad's image fails, or the image download fails, the error is logged and the spinner stays on screen. If the downloaded bytes are not a valid image, the ad shows an empty visible image, and an empty bitmap is written to the image cache for that post. The cache is read back later.

In each of these cases the loading indicator should be dismissed and the image area left hidden. Nothing should be cached unless a real image was decoded.

The callback runs in two stages. First the cloud function returns a `ParseFile`, or fails with an exception. Then `ParseUtils.getDataInBackground` fetches the file's bytes, which are decoded with `BitmapFactory.decodeByteArray`. Only the fully successful path touches the view holder. It sets the bitmap, makes `viewHolder.image` visible and hides `viewHolder.loading`. The comment above `done` says outright that a failed call only logs and leaves the loading indicator on screen. The inner callback is worse: when its own exception is non-null it does nothing at all, not even log.

There is a third, quieter failure. `decodeByteArray` returns null when the bytes are not a decodable image, for example a truncated download or an error body. The current lines do not check for that. They call `setImageBitmap(null)`, make the empty image visible, hide the spinner, and then write `new SerializableBitmap(bitmap)` wrapping null under `Post.IMAGE_FILE_PREFIX + postId`. The cached-image reader will probably trust that file on the next bind, so the ad stays blank even after the network recovers. The reader will probably also fail when it tries to rebuild the bitmap.

Take a cloud function that fails with some `ParseException`. Today only the log line appears, and the ad row keeps spinning for as long as it is on screen. Take instead a download that returns a few hundred bytes of non-image data. Today `bitmap` is null, the row shows an empty visible image, and a null-wrapping object is cached under `imagePost-` plus the post id.

After the fix, the first case logs, then hides both `loading` and `image`. The second case logs that the data could not be decoded, hides both views, and returns before anything reaches `FileUtils.writeObjectToFile`. Nothing is cached, so the next bind tries the network again. A genuine image takes exactly the same path as before: set, made visible, spinner hidden, cached under the same key.

I want a single private helper for the "nothing to show" outcome, used by every failure branch. That keeps the two views consistent. The helper sets both `viewHolder.image` and `viewHolder.loading` to `View.GONE`. I do not clear the image drawable. The successful path is the only place that makes the image visible, so hiding it is enough, and clearing it would add behaviour nobody asked for. Hiding the image view also matters because a recycled holder might still have it visible from an earlier ad.

Both Parse callbacks are delivered on the main thread, as the current code already assumes when it touches views. So calling the helper from either stage is safe.

The cloud function can also complete with no exception and a null `ParseFile`, for instance when an ad has no image attached. The present code passes that null straight into `getDataInBackground`. Rather than relying on how that helper treats null, I extend the outer condition to `e == null && response != null`. The non-exception failure then gets its own log message naming the post id and the same hidden-views outcome. For symmetry, the inner stage treats a null `data` array as undecodable instead of reading its length.

Inside the anonymous `GetDataCallback`, `getClass()` would name the anonymous class. The new log calls there therefore use `RetrieveAdPostImageCallback.class.getName()`, so all messages from this callback share one tag. The existing outer `getClass().getName()` calls already resolve to that name.

Some things I deliberately leave alone. The cache key stays `Post.IMAGE_FILE_PREFIX + postId`, even though the existing comment notes that ads and wall posts share that key space. Changing it would orphan saved files and break the reader that depends on it. The constructor and its signature stay as they are, so the call from `AdPost` compiles and behaves the same. The comment above `done` has to be rewritten, because it now describes exactly the behaviour being removed.

A test should cover three cases. An outer `ParseException` and a null `response` must each leave both views `GONE`. Inner bytes that do not decode must leave both views `GONE` and must not create a cache file under the post's key. Valid image bytes must still end with the image visible, the spinner gone, and a cache file written under the unchanged key.

@@ -47,15 +47,24 @@
 
     @Override
     public void done(ParseFile response, ParseException e) {
-        // On a failed call the error is only logged, and the loading indicator stays on screen.
-        if (e == null) {
+        // Whenever no image can be shown (failed call, missing file, failed download or
+        // undecodable data) the loading indicator is dismissed and the image area stays hidden.
+        if (e == null && response != null) {
             ParseUtils.getDataInBackground(context, response, new GetDataCallback() {
 
                 @Override
                 public void done(byte[] data, ParseException e) {
                     if (e == null) {
                         // The downloaded bytes are decoded into a bitmap and shown at once.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = data == null ? null
+                                : BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            // Data that does not decode leaves nothing to show and nothing to cache.
+                            Log.i(RetrieveAdPostImageCallback.class.getName(),
+                                    "Undecodable image data for post " + postId);
+                            showNoImage();
+                            return;
+                        }
                         viewHolder.image.setImageBitmap(bitmap);
                         viewHolder.image.setVisibility(View.VISIBLE);
                         viewHolder.loading.setVisibility(View.GONE);
@@ -65,11 +74,27 @@
                         // so ad and wall post ids share one key space.
                         FileUtils.writeObjectToFile(context, new SerializableBitmap(bitmap),
                                 Post.IMAGE_FILE_PREFIX + postId);
+                    } else {
+                        Log.i(RetrieveAdPostImageCallback.class.getName(),
+                                e.getCode() + " " + e.getMessage());
+                        showNoImage();
                     }
                 }
             });
+        } else if (e != null) {
+            Log.i(getClass().getName(), e.getCode() + " " + e.getMessage());
+            showNoImage();
         } else {
-            Log.i(getClass().getName(), e.getCode() + " " + e.getMessage());
+            Log.i(getClass().getName(), "No image file for post " + postId);
+            showNoImage();
         }
     }
+
+    /**
+     * Dismiss the loading indicator and keep the image hidden when no image can be shown.
+     */
+    private void showNoImage() {
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.loading.setVisibility(View.GONE);
+    }
 }
